The recent quotes list can only be filled when its adapter is created. After that, single entries can be swapped for a changed copy, but when quotes are added, drop out or change order, the only option is to build a new adapter, which throws away the rows and their state. Let the adapter that is already on screen take a complete new list, refreshing only the rows that really differ and animating the rest sensibly. The list a caller passes in must never be modified. Tapping a row that is already being removed should do nothing. Existing callers must keep working unchanged.

The adapter copies the constructor argument into `allQuotes` with `toMutableList()`, and the header comment says plainly that this happens once. The other way in is `updateRecentQuote`, which takes one quote and matches it by uuid. That suits a favourite toggle, where the set of quotes stays the same and one entry gets a new copy. It does not suit a changed set: one replacement quote cannot say that a quote has disappeared, that a new one has arrived at the top, or that the order is different.

That gap matters for a list of recent things, because its membership and order are exactly what changes over time. `SettingsRecentQuotesFragment` builds the adapter with the quotes and a handler, so today a fresh set probably means building another adapter and attaching it again. That discards every bound row and most likely loses the scroll position, even if only one quote is new.

The smallest fix would be to clear `allQuotes`, add the new quotes and call `notifyDataSetChanged()`. It would be correct, but it redraws everything and gives no animation, which goes against how this adapter already behaves, since a single change refreshes a single row. `DiffUtil` comes with the RecyclerView library the file already uses and yields precise insert, remove, move and change notifications, so I use that in a new `replaceRecentQuotes`.

I also consider turning the class into a `ListAdapter`, which has diffing built in. I decide against it because it computes differences in the background and publishes the new list later. A favourite toggle that reads the current list while a comparison is still running could be based on stale contents and then be overwritten. Keeping `allQuotes` and calculating the difference synchronously means the list and its notifications always change together within one call. The cost is work on the calling thread, which should be fine because a recent quotes list is probably short; if it ever grows large, that choice deserves another look.

For the comparison, two entries are the same item when their uuids match, the same identity rule `updateRecentQuote` uses. Their contents are the same when the two objects are equal. The existing comment speaks of a copied quote with a new favourite flag, so I expect `DbRecentTextQuote` to have value equality, though that still has to be checked. If it only had identity equality, the result would still be right, just with more rows rebound than needed. What would go wrong is a caller changing a quote object in place and passing it back: old and new would be the same object and no difference would be found. The KDoc therefore asks for changed quotes to be passed as new copies.

Take a list holding A, B and C, and a new set of D, A and C. Today the only way to show it is another adapter with three freshly bound rows. With the new method, D is inserted at position 0, B is removed, and A and C keep their rows without being rebound. If A also comes with a different favourite flag, its row gets a change notification as well. If the new order is C, A, B, the default move detection reports C moving from position 2 to 0 instead of a removal and an insertion.

Removing rows has a consequence in the view holder. The click listener calls `notifyItemChanged(adapterPosition)` directly. Once rows can leave the list, a tap can land on one that is still fading out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present line would report a change at -1, which is not a valid row. The new lines read the position once and do nothing in that case; a tap on a row at position 2 still rebinds position 2 as before.

Order inside the method matters too. The difference must be calculated while `allQuotes` still holds the old entries, then the contents are swapped, and only then are the notifications dispatched, so that the item count agrees with what RecyclerView is told. The new quotes are copied in with `addAll`, so the caller's list is neither kept nor modified. An empty list is valid and removes every row. The constructor is untouched, so the fragment's call still compiles and gives the same initial rows.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion with a removal, a move, a content change under the same uuid, an identical list that must produce none, and an empty list. One should also change the passed list afterwards and confirm that `itemCount` does not follow it. Another should call `updateRecentQuote` after a replacement and confirm that it notifies the quote's new position. The tap on a departing row is harder to time, and a UI test with a slowed removal animation is probably the practical way to cover it.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of recent text quotes as RecyclerView rows, binding each row's quote and a shared
- * action handler through data binding. The adapter keeps its own mutable list, filled once from
- * the constructor, and replaces single entries when a quote changes. It then refreshes only that
- * row.
+ * action handler through data binding. The adapter keeps its own mutable list, first filled from
+ * the constructor. It replaces a single entry when one quote changes, or takes over a complete
+ * new list, and refreshes only the rows concerned.
  */
 package com.telrero.dailyfixme.scenes.settingsrecentquotes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.database.entities.DbRecentTextQuote
 import com.telrero.dailyfixme.databinding.SettingsRecentQuoteItemBinding
@@ -19,10 +20,23 @@
     RecyclerView.Adapter<RecentQuotesAdapter.RecentQuotesViewHolder>() {
 
     /**
-     * A new mutable list is made here, so later replacements in updateRecentQuote change the
-     * adapter's copy and not the caller's list.
+     * A new mutable list is made here, so later replacements in updateRecentQuote and
+     * replaceRecentQuotes change the adapter's copy and not the caller's list.
      */
     private val allQuotes: MutableList<DbRecentTextQuote> = recentTextQuotes.toMutableList()
+
+    /**
+     * Shows the given quotes instead of the current ones. Rows are inserted, removed, moved or
+     * rebound only where the two lists differ. A changed quote has to be passed as a new copy;
+     * one that was modified in place cannot be told apart from its old state.
+     */
+    fun replaceRecentQuotes(textQuotes: List<DbRecentTextQuote>) {
+        // The difference has to be calculated while allQuotes still holds the old entries.
+        val diffResult = DiffUtil.calculateDiff(RecentQuotesDiffCallback(allQuotes, textQuotes))
+        allQuotes.clear()
+        allQuotes.addAll(textQuotes)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     fun updateRecentQuote(textQuote: DbRecentTextQuote) {
         // Entries are matched by uuid, not by object equality, so a copied quote with a new
@@ -59,6 +73,26 @@
         fun onSaveOrRemoveAsFavorite(quote: DbRecentTextQuote)
     }
 
+    /**
+     * Compares two quote lists. The uuid decides whether two entries are the same quote, as in
+     * updateRecentQuote; object equality decides whether its row has to be bound again.
+     */
+    private class RecentQuotesDiffCallback(
+        private val oldQuotes: List<DbRecentTextQuote>,
+        private val newQuotes: List<DbRecentTextQuote>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuotes.size
+
+        override fun getNewListSize(): Int = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuotes[oldItemPosition].uuid == newQuotes[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuotes[oldItemPosition] == newQuotes[newItemPosition]
+    }
+
     inner class RecentQuotesViewHolder(private val itemBinding: SettingsRecentQuoteItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -66,7 +100,11 @@
             itemBinding.layoutRecentQuoteContent.setOnClickListener {
                 // Tapping the content asks the adapter to rebind this row from the list, which
                 // redraws it with the current quote.
-                notifyItemChanged(adapterPosition)
+                // A row that is being removed has no position any more and is left alone.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition)
+                }
             }
 
             // Data binding variable ids for the quote and the action handler
